QueueAudioSource.read ignores the offset and length a reader passes and always copies the whole next packet to the start of the reader's array. If a packet is longer than the array, the copy throws and that packet is lost. A reader that asks for a range starting past zero finds the samples in the wrong place. A reader asking for fewer samples than a packet holds gets more than it asked for.

read should honour the requested range. It should hand out the rest of a long packet on the following reads, and hasMoreData should count those leftover samples. A request for zero samples should consume nothing.

The read method takes a samples array, an offset and a length, like any other AudioSource. Both the comment on it and its body admit that offset and length are not used. After the wait loop it polls one packet from the queue and calls System.arraycopy(data, 0, samples, 0, data.length). The destination index is always 0 and the count is always the packet's full length. The comment on the constructor states the consequence: each enqueued packet must fit the reader's array, or arraycopy throws. That is a contract the type cannot enforce, and breaking it fails in a bad way.

Take a concrete case. A producer enqueues a 1600-sample packet, and a reader calls read with a 1024-element array, offset 0 and length 1024. The packet has already been removed by queue.poll() when arraycopy throws an index exception, because 1600 samples do not fit into 1024 slots. The exception escapes read and the 1600 samples are gone from the queue. A second case is quieter. The reader passes a 2000-element array, offset 100 and length 1600, and the packet holds 400 samples. The present code writes them to indices 0 to 399 and returns 400, so the reader looks at 100 to 499 and finds 300 packet values from the wrong positions followed by 100 stale ones. A third case: asking for length 0 still consumes and copies a whole packet.

The cause is that read treats a packet as the unit of transfer, while the AudioSource contract treats the caller's range as the unit. The fix is to bridge the two. read must remember a packet it has only partly handed out, copy at most length samples into samples starting at offset, and keep the rest for the next call.

I want two pieces of reader-side state: the packet currently being drained and the position within it. When there is no such packet, read behaves as it does now. It waits on notEmpty under the lock until the queue is non-empty or the source is closed, then polls. If poll returns null, the source is closed and drained, and read returns 0 exactly as before. If poll returns a packet, it becomes the current packet with position 0. In either case the copy count is Math.min(length, remaining), where remaining is the packet length minus the position. The copy goes from the packet at the position into samples at offset. The position then advances, and once it reaches the end of the packet the current packet is dropped, so the next call takes a fresh one.

While a packet still has samples left, read does not wait at all. That matters. The wait condition only looks at the queue and closed, so if read waited first it could block on an empty queue while holding perfectly good leftover samples. Checking the current packet first avoids that.

Another approach the code suggests is to split a long packet at enqueue time into chunks of bufferSize, since the constructor already receives bufferSize. I am not taking it. The comment says bufferSize is only reported, and the length a reader passes need not equal it. A reader with a smaller array would still overflow. A reader with an offset would still be ignored. Only read knows the caller's range, so the fix belongs there. A second alternative is to put the unread tail back at the head of the queue. ConcurrentLinkedQueue has no way to push to the front, and re-adding at the tail would reorder audio. Keeping the remainder in a field is simpler and keeps order.

hasMoreData has to change with this. It returns !closed || !queue.isEmpty(). Once a packet is partly read, the queue can be empty and closed can be true while samples are still pending. A reader that loops on hasMoreData would then stop early and lose the tail of the last packet. The class comment promises that the reader goes on until every queued packet has been read. So hasMoreData also has to report true while a current packet exists. hasMoreData is synchronized and read is not, so the two may run on different threads. To let hasMoreData see the reader's state reliably, I make the packet reference volatile. The position is only touched inside read and release, so it can stay a plain int.

release clears the queue and nulls it. Leaving a half-read packet behind after release would keep its samples reachable and would make hasMoreData answer from stale state. So release also drops the current packet and resets the position. That matches what release already does to queued packets.

For a length of zero or less, read returns 0 without touching the queue or the current packet. The alternative would be to wait for and poll a packet only to copy nothing, which makes no sense. This is a visible difference from today, where such a call swallowed a whole packet, so I name it in the task. I leave offset and array bounds to System.arraycopy. A range that does not fit the caller's array still throws an index exception. Because the count is capped at length, though, a range the caller states correctly can no longer overflow.

The known callers enqueue packets of at most 1600 samples into sources built with a buffer size of 1600. They close the source by enqueuing an empty array with isLast true. A reader that asks for length 1600 at offset 0 therefore gets min(1600, packet length) samples at index 0: the whole packet, the same count and placement as now. The empty closing packet is still skipped by the existing check in enqueue, so closing works as before. Nothing in enqueue, stop or signalReader needs to change. Packets still enter the queue the same way and the wake-up path is untouched.

Threading stays as it was. The lock still guards only the wait and the signal. The poll still happens outside the lock on the thread-safe queue. The new fields belong to the reading side, and read was never safe for several concurrent readers anyway, since one reader could poll the packet another was woken for. I do not try to change that, because it is a separate matter from honouring the range.

Several comments become false and need mending. The class header says read takes one whole packet and that hasMoreData stays true until closed and drained. The constructor's Javadoc says each packet must fit the reader's array. The comment inside read says offset and length are not used. The remark in hasMoreData should mention leftover samples. Each is rewritten to describe the partial-packet behaviour.

A test should enqueue a 1600-sample packet and close the source. It should then read with length 1024 and check a return of 1024 with the first 1024 samples. A second read should return 576 with the remainder. In between, hasMoreData should be true even though the queue is empty and the source closed, and after the second read it should be false. A second case reads a 400-sample packet into a 2000-element array at offset 100 and checks that indices 100 to 499 hold the packet while index 0 is untouched. A third checks that a read of length 0 returns 0 and the next full read still returns the whole packet.

@@ -1,9 +1,10 @@
 /*
  * Hands packets that another thread pushes with enqueue to a reader as an AudioSource with a fixed
  * 16000 Hz mono format. read blocks on notEmpty until a packet is queued or the source is closed,
- * then takes one whole packet. closed is set by stop or by enqueue with isLast. hasMoreData stays
- * true until the source is closed and the queue is drained, so the reader goes on until every
- * queued packet has been read.
+ * then copies as much of the packet as fits into the requested range; the rest of the packet is
+ * kept and handed out by the following reads before the next packet is taken. closed is set by stop
+ * or by enqueue with isLast. hasMoreData stays true until the source is closed, the queue is drained
+ * and no partly read packet remains, so the reader goes on until every queued sample has been read.
  */
 package com.evrovan.speech.source.impl;
 
@@ -28,13 +29,23 @@
 
     private boolean closed = false;
 
+    /**
+     * Packet taken from the queue but not yet fully handed to the reader, or null.
+     */
+    private volatile short[] pending;
+
+    /**
+     * Index of the next sample of pending to hand out.
+     */
+    private int pendingPos = 0;
+
     private Lock lock;
 
     private Condition notEmpty;
 
     /**
-     * bufferSize is only reported; each enqueued packet must fit the reader's array, or arraycopy
-     * throws.
+     * bufferSize is only reported; packets of any size are accepted, and a packet longer than the
+     * length a reader asks for is handed out over several reads.
      */
     public QueueAudioSource(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -67,6 +78,8 @@
     public boolean release() {
         queue.clear();
         queue = null;
+        pending = null;
+        pendingPos = 0;
         return true;
     }
 
@@ -87,31 +100,46 @@
 
     @Override
     public synchronized boolean hasMoreData() {
-        // Still true after closing while packets remain queued.
-        return !closed || !queue.isEmpty();
+        // Still true after closing while packets remain queued or a packet is partly read.
+        return !closed || pending != null || !queue.isEmpty();
     }
 
     @Override
     public int read(short[] samples, int offset, int length) {
-        try {
-            lock.lock();
-            // Blocks until a packet arrives or the source closes; the loop guards against spurious wakeups.
-            while (queue.isEmpty() && !closed) {
-                notEmpty.await();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
-        // Null when the source was closed with an empty queue, returned as 0.
-        short[] data = queue.poll();
-        if (data == null) {
+        // Nothing is requested, so nothing is waited for or consumed.
+        if (length <= 0) {
             return 0;
         }
-        // The whole packet is copied to the start of the array; offset and length are not used.
-        System.arraycopy(data, 0, samples, 0, data.length);
-        return data.length;
+        short[] data = pending;
+        if (data == null) {
+            try {
+                lock.lock();
+                // Blocks until a packet arrives or the source closes; the loop guards against spurious wakeups.
+                while (queue.isEmpty() && !closed) {
+                    notEmpty.await();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
+            }
+            // Null when the source was closed with an empty queue, returned as 0.
+            data = queue.poll();
+            if (data == null) {
+                return 0;
+            }
+            pending = data;
+            pendingPos = 0;
+        }
+        // At most length samples are copied to samples starting at offset; the rest waits for the next read.
+        int count = Math.min(length, data.length - pendingPos);
+        System.arraycopy(data, pendingPos, samples, offset, count);
+        pendingPos += count;
+        if (pendingPos >= data.length) {
+            pending = null;
+            pendingPos = 0;
+        }
+        return count;
     }
 
     public void enqueue(short[] samples, boolean isLast) {
